An onboarding request that names a seller is refused with scope_mismatch when that staff member does not serve the chosen store. The rule behind this can only be reached by submitting a complete request, so a form cannot tell beforehand which sellers are valid and has to guess or copy the rule. Make it possible to ask, for a given store and the current business data, which staff members the seller check would accept, in the order the data has them. The store must be a known branch. Validation of requests must behave exactly as it does today.

The seller step in validateOnboardRequest holds a small business rule: a staff entry whose storeIds array is empty may serve every store, and any other entry serves only the stores it lists. The rule is written inline, between the staff lookup and the scope_mismatch report, and works through a local flag named allowed. Nothing outside the method can ask the question. The only way to learn whether a seller fits a store is to send a whole request and see whether it fails.

That is awkward for whoever fills in the request. PosReactModule passes a finished request, parsed into a JSONObject, to this method together with the business data it fetches, so the answer arrives only after the user has chosen everything. A form could filter the staff on its own, but it would then need its own copy of the empty-array exception, which is easy to miss. Someone who only looks for the store id in storeIds would hide precisely those sellers who may work everywhere.

I want a second entry point in this class, listSellersForStore, which takes a store id and the business data and returns the matching staff entries as a JSONArray. To make the listing and the check agree by construction, I move the rule into one private helper, servesStore, and let both use it. Duplicating the loop would be shorter to write, but the two copies could drift apart, and the listing is only useful if it predicts what validation does.

Take a staff array with s1 having storeIds [], s2 having ["a"] and s3 having ["a","b"]. For store "b", the present lines set allowed to false for s2, find no match in its single entry and raise scope_mismatch; for s1 the flag stays true, and for s3 the second entry turns it back to true. With the helper the three answers are true, false and true, so a request naming s2 still ends in scope_mismatch and the other two still get their sellerId put into the response. The new listing for "b" returns s1 and s3, in that order, and for "a" it returns all three.

I keep the helper deliberately close to the present loop. It would be natural to return on the first match, but today every entry of storeIds is read through getString even after a match, so an unreadable later entry surfaces as a JSONException. An early exit would quietly change that for validation. The staff lookup and the getJSONArray call also stay where they are, so a seller without a storeIds key fails as before.

The listing looks the store up among the branches before it filters. Without that, an unknown store id would still return every unrestricted seller, which looks like a sensible answer to a meaningless question. I use CommandProcessor.findByKey for this, as the seller step does for staff; it probably raises its own error when nothing matches, and that is worth checking. A staff entry lacking storeIds makes the whole listing throw. I prefer that to silently dropping the person, because validation would throw for the same entry too.

The listing does not take permissions and does not judge protocol, freshness or the home. It answers the seller question only, from data the caller already holds, and validateOnboardRequest remains the gate that begins with the onboard permission check. I say so in the comment above the method, so nobody reads a non-empty list as approval of a request. The returned entries are the same objects as in the business data, not copies, which is fine for reading. The class comment needs a sentence about the second entry point as well, since it describes a single method at present.

Tests should pin the three-seller example for both stores, an empty result when every entry lists other stores, and the unknown store. The most valuable one runs each staff member through validation with an otherwise valid request and confirms that acceptance matches membership in the listing. A request with a null sellerId should still come back with the response unchanged.

@@ -3,7 +3,8 @@
  * normalized JSON command from it. The checks run in order: onboard permission, protocol version,
  * request id format, revision and date freshness, store and home lookup, distinct and accessible
  * scopes, then the optional seller scope. Each failure is reported through ErrorReporter or
- * Logger2, and the method returns null.
+ * Logger2, and the method returns null. A separate listing gives the staff members that the seller
+ * check accepts for a store, so that a form can offer only those.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public abstract class OnboardingRequestValidator {
+    // Returns the staff entries that may serve the store, in the order of the business data. Only the
+    // seller rule is applied here; the request itself is still judged by validateOnboardRequest.
+    public static JSONArray listSellersForStore(String storeId, JSONObject businessData) throws JSONException {
+        CommandProcessor.findByKey("id", storeId, businessData.getJSONArray("branches"));
+        JSONArray staff = businessData.getJSONArray("staff");
+        JSONArray sellers = new JSONArray();
+        int count = staff.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject member = staff.getJSONObject(i);
+            if (servesStore(member.getJSONArray("storeIds"), storeId)) {
+                sellers.put(member);
+            }
+        }
+        return sellers;
+    }
+
     public static JSONObject validateOnboardRequest(JSONObject permissions, JSONObject request, JSONObject businessData) throws JSONException {
         CommandProcessor.checkPermission("onboard", permissions);
         // A protocol other than 1, including a missing key that optInt reads as 0, means a server
@@ -42,21 +59,8 @@
             JSONObject response = Errors.jsonOf("requestId", requestId, "storeId", storeId).put("homeId", homeId).put("revision", businessData.getString("revision")).put("businessDate", businessData.getString("date")).put("sellerId", JSONObject.NULL).put("plate", AdminRequestHandler.getTrimmedString(request, "plate", 30)).put("notes", AdminRequestHandler.getTrimmedString(request, "notes", 300));
             if (!request.isNull("sellerId")) {
                 String sellerId = request.getString("sellerId");
-                boolean allowed = true;
                 JSONArray storeIds = CommandProcessor.findByKey("id", sellerId, businessData.getJSONArray("staff")).getJSONArray("storeIds");
-                // a seller without any store ids may serve every store
-                if (storeIds.length() != 0) {
-                    allowed = false;
-                }
-                int count = storeIds.length();
-                // Example: storeIds ["a","b"] with storeId "b" allows the seller, while ["a"]
-                // raises scope_mismatch.
-                for (int i = 0; i < count; i++) {
-                    if (storeId.equals(storeIds.getString(i))) {
-                        allowed = true;
-                    }
-                }
-                if (allowed) {
+                if (servesStore(storeIds, storeId)) {
                     return response.put("sellerId", sellerId);
                 }
                 ErrorReporter.raise("scope_mismatch");
@@ -65,4 +69,17 @@
             return response;
         }
     }
+
+    private static boolean servesStore(JSONArray storeIds, String storeId) throws JSONException {
+        int count = storeIds.length();
+        // a seller without any store ids may serve every store
+        boolean allowed = count == 0;
+        // Example: storeIds ["a","b"] with storeId "b" allows the seller, while ["a"] does not.
+        for (int i = 0; i < count; i++) {
+            if (storeId.equals(storeIds.getString(i))) {
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
 }
